`formatTimeAgo` only makes sense for dates in the past. If the receiver is even slightly later than the reference date, it returns "more than a year ago", so a date three hours ahead reads as ancient. Later dates should read like "in 3 hours", with the same granularity as past ones, and a date at most a second ahead should read "just now". The phrases should also stop saying "1 minutes ago" and "1 days ago", and use the singular when the count is one. All other wording for past dates must stay as it is.

`formatTimeAgo` computes `differenceDate` as `date.time - time` and matches it against a list of millisecond ranges. The lowest range starts at 0, so any negative value skips every branch and lands in `else`, which returns "more than a year ago". A negative value means that the receiver lies after the reference date. The existing comment even records that negative gaps fall to `else`, so the behaviour is known, but the phrase it produces is simply wrong.

This matters even if nobody formats future dates on purpose. The default reference is `Date()`, the device clock, and a timestamp probably often comes from a server whose clock differs a little. I know that the strategy screen parses `strategy.publishedAt` through `DateUtils.parseIsoDate`; whether that result goes on to `formatTimeAgo` still has to be checked, but it is the kind of value that can be slightly ahead of the device. With a receiver 500 ms ahead, `differenceDate` is -500 and the present result is "more than a year ago". It should be "just now".

The second fault is in the counted phrases. The minute range starts at 75000 ms and the count comes from integer division, so a gap of 90000 ms gives 90 seconds, then 1 minute, and the text "1 minutes ago". The day range starts at 93600000 ms, which is 26 hours, so a gap of 36 hours gives "1 days ago". The hour count cannot be one, because its range starts at 7200000 ms. If I reused these phrases for the future, I would also be adding "in 1 minutes", so I want to correct the singular at the same time.

The smallest fix would be a second `when` with negative ranges and future texts. I reject it because all the thresholds would then exist twice, and the two directions could drift apart. Taking the absolute value and keeping the " ago" suffix would be shorter still, but it would turn a wrong phrase into a misleading one. Instead I separate the size of the gap from its direction: `describeGap` turns a positive number of milliseconds into words such as "3 hours", and `formatTimeAgo` adds either " ago" or "in ".

"just now" has no direction, so `formatTimeAgo` handles it before asking for the size. The check covers -1000 to 1000 ms with both ends included, which keeps the present result for 0 and for exactly 1000 ms. In `describeGap` the first range can then run from 0 to 45000, since smaller gaps never reach it. The other ranges keep their bounds and their order, so a shared endpoint still goes to the earlier phrase: exactly 45000 ms remains "a few seconds ago", and exactly 2700000 ms remains "45 minutes ago".

For counts, `countOf` takes a number and a singular unit and adds an "s" unless the number is one. The chain of divisions through seconds, minutes and hours gives way to one division per branch by a named unit length. For positive gaps, this yields the same whole numbers as dividing step by step. The fixed phrases "1 hour", "2 hours" and "one day" keep their wording, even though "one day" and "1 day" now sit next to each other; unifying them would change past texts that are not wrong.

Take a receiver three hours after the reference. `differenceDate` is -10800000, which gives "more than a year ago" today. After the change, the negated value is 10800000, dividing it by 3600000 gives 3, and the result is "in 3 hours". The same gap in the past gives "3 hours ago" both before and after. A receiver 400 days ahead becomes "in more than a year", which is now true.

Tests should pass an explicit reference date so that they do not depend on the clock. They should pin 1000 and -1000 ms as "just now", 1001 and -1001 ms as "a few seconds ago" and "in a few seconds", and 90000 ms and 36 hours in both directions for the singular. I would also check every range boundary in the past direction, since those texts must not move, apart from 1 minute and 1 day. The header comment should mention both directions too.

@@ -1,6 +1,6 @@
 /*
  * Date helpers that turn epoch seconds into a Calendar, parse ISO-8601 timestamps carrying an
- * offset, and render the gap between two dates as a rough English phrase.
+ * offset, and render the gap between two dates, past or future, as a rough English phrase.
  */
 package app.util2
 
@@ -19,6 +19,11 @@
     cal.timeInMillis = this * 1000
     return cal
 }
+
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 private const val PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 //NOTE: the 'X' time zone pattern is only supported in API24+
@@ -43,27 +48,39 @@
     return cal.time
 }
 
+/**
+ * Describes this date relative to [date]: an earlier one gives e.g. "3 hours ago", a later one
+ * "in 3 hours".
+ */
 fun Date.formatTimeAgo(date: Date = Date()): String {
     val differenceDate = date.time - time
-    val differenceSeconds = differenceDate / 1000
-    val differenceMinutes = differenceSeconds / 60
-    val differenceHours = differenceMinutes / 60
-    val differenceDays = differenceHours / 24
-    // Ranges share endpoints and the first match wins, so exactly 1000 ms gives "just now";
-    // negative gaps from a future date fall to else. E.g. 10800000 ms gives "3 hours ago".
-    return when (differenceDate) {
-        in 0..1000L -> "just now"
-        in 1000..45000L -> "a few seconds ago"
-        in 45000..75000L -> "a minute ago"
-        in 75000..2700000L -> "$differenceMinutes minutes ago"
-        in 2700000..6000000L -> "1 hour ago"
-        in 6000000..7200000L -> "2 hours ago"
-        in 7200000..79200000L -> "$differenceHours hours ago"
-        in 79200000..93600000L -> "one day ago"
-        in 93600000..31104000000L -> "$differenceDays days ago"
-        else -> "more than a year ago"
+    // Up to a second either way needs no direction.
+    if (differenceDate in -SECOND_MILLIS..SECOND_MILLIS) return "just now"
+    return if (differenceDate > 0) "${describeGap(differenceDate)} ago"
+    else "in ${describeGap(-differenceDate)}"
+}
+
+/**
+ * Words the size of a gap without its direction. Ranges share endpoints and the first match wins,
+ * so exactly 45000 ms gives "a few seconds".
+ */
+private fun describeGap(gapMillis: Long): String {
+    return when (gapMillis) {
+        in 0..45000L -> "a few seconds"
+        in 45000..75000L -> "a minute"
+        in 75000..2700000L -> countOf(gapMillis / MINUTE_MILLIS, "minute")
+        in 2700000..6000000L -> "1 hour"
+        in 6000000..7200000L -> "2 hours"
+        in 7200000..79200000L -> countOf(gapMillis / HOUR_MILLIS, "hour")
+        in 79200000..93600000L -> "one day"
+        in 93600000..31104000000L -> countOf(gapMillis / DAY_MILLIS, "day")
+        else -> "more than a year"
     }
 }
+
+// E.g. 1 and "day" give "1 day", 2 and "day" give "2 days".
+private fun countOf(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
 
 object DateUtils {
     /**
